With links enabled, a dialog message turns the wrong text into links. In "Write to support@example.com" the "example.com" part becomes a tappable web link, although it is only part of a mail address. When a message ends in a web address with a path, the closing full stop or bracket is taken into the link and handed to the link listener, which may then open the wrong page. Mail addresses should stay plain text, and a link should cover only the address itself. Brackets that belong to an address, and addresses containing an at sign, must keep working.

When links are enabled and the message has text, `build` runs `Patterns.WEB_URL` over the message and puts a `MyClickableSpan` on every match. The span carries `matcher.group()` untouched, so whatever the pattern accepts is both what the user sees as a link and what the link listener receives. Nothing looks at the text around a match or at how it ends. That trust in the raw match is the cause of both faults.

The pattern accepts web addresses without a scheme, so a bare host name is enough. In a mail address the part after the at sign is exactly that, and a dotted name before it, as in "jane.doe@example.com", can pass for a host too. The other fault comes from the path. The pattern's path part allows full stops, commas and round brackets, and a match may finish on such a character when it is the last one in the message. In mid-sentence the pattern needs a word boundary, so it usually backs off by itself there.

Take the message "Write to support@example.com or see https://example.com/help." as an example. Today it gets two spans: one carrying "example.com" and one carrying "https://example.com/help." with the full stop. With the new behaviour the first match is skipped because it is a piece of a mail address, and the second span covers and carries "https://example.com/help". The text shown stays the same in both cases; only the extent of the links differs.

For mail addresses, the obvious cheap check is whether the character before the match is an at sign. That catches "example.com" above but not "jane.doe", which comes before the sign, nor a name such as "jane.doe-smith", where the match may stop at the hyphen. I prefer to find the mail addresses with `Patterns.EMAIL_ADDRESS`, from the same class the code already uses, and to reject a web match that overlaps one of them.

Overlap alone is too strict, though. A real web address can contain a mail address, for instance "https://example.com/?to=jane@example.com", or have a user name before its host. In those cases the web match includes the at sign itself, whereas a false match is a fragment on one side of it. So a match is dropped only when it touches a mail address and leaves that address's at sign out.

For the ending, I move the end of the match back over sentence punctuation: full stop, comma, semicolon, colon, exclamation mark, question mark and single quote. A closing bracket needs more care, because "https://example.com/Foo_(bar)" legitimately ends in one. Counting opening against closing brackets within the match settles it: a closing bracket goes only while there are more closing than opening ones. So "(https://example.com/help)." at the end of a message yields "https://example.com/help", while "https://example.com/Foo_(bar)." loses just its full stop. An address that really ends in one of those marks loses it, which I accept as much rarer than a sentence ending there.

The span's bounds and the string given to `MyClickableSpan` have to move together, otherwise the link would look right while the listener still received the stray character. I therefore cut the matched text to the same trimmed length. The listener's signature and the builder's methods stay as they are, and an ordinary address in the middle of a sentence gives the same string as before. The builder serves many dialogs across the live class and edu screens, and which of them enable links still has to be checked, but none should rely on half a mail address being tappable. The comment on `setLinkEnabled` should state the narrower promise.

A test should build a view with links enabled and read the spans back from the message text. It should pin down that a message holding only a mail address, plain or with a dotted name, gets no link; that a trailing full stop and an unmatched bracket stay outside the span; that a matched bracket stays inside; and that an address with a mail address in its query remains one whole link. It should also compare the string that reaches the listener, not just the span's bounds.

@@ -38,6 +38,11 @@
     }
 
     public static class Builder {
+        /**
+         * Marks that end a sentence or a quotation rather than a web address.
+         */
+        private static final String TRAILING_MARKS = ".,;:!?'";
+
         private final Dialog dialog;
         /**
          * The default layout. A replacement is looked up by the same ids, and any id it lacks just
@@ -104,7 +109,10 @@
             return this;
         }
 
-        /** Turns the message's web addresses into links reported to the link listener. */
+        /**
+         * Turns the message's web addresses into links reported to the link listener. Mail
+         * addresses stay plain text, and punctuation after a web address is not part of its link.
+         */
         public Builder setLinkEnabled(boolean linkEnabled) {
             this.linkEnabled = linkEnabled;
             return this;
@@ -138,12 +146,18 @@
             if (linkEnabled && messageView != null && !TextUtils.isEmpty(message)) {
                 SpannableString spannable = new SpannableString(message);
                 Matcher matcher = Patterns.WEB_URL.matcher(spannable);
-                // Each web address match gets a span carrying the matched text and the link
-                // listener. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is
-                // inserted at its edges.
+                // Each web address gets a span carrying its text, without trailing punctuation,
+                // and the link listener. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when
+                // text is inserted at its edges.
                 while (matcher.find()) {
-                    spannable.setSpan(new MyClickableSpan(matcher.group(), linkClickListener),
-                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int start = matcher.start();
+                    if (isPieceOfMailAddress(spannable, start, matcher.end())) {
+                        continue;
+                    }
+                    int end = trimLinkEnd(spannable, start, matcher.end());
+                    String url = matcher.group().substring(0, end - start);
+                    spannable.setSpan(new MyClickableSpan(url, linkClickListener),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 messageView.setText(spannable);
                 // Without LinkMovementMethod the spans would show, but taps on them would not
@@ -182,6 +196,42 @@
         public Dialog show() {
             createDialog().show();
             return dialog;
+        }
+
+        private static boolean isPieceOfMailAddress(CharSequence text, int start, int end) {
+            Matcher mail = Patterns.EMAIL_ADDRESS.matcher(text);
+            while (mail.find()) {
+                int at = TextUtils.indexOf(text, '@', mail.start());
+                // A web address may hold a whole mail address, in its query for example; only a
+                // match that leaves the at sign out is a mere piece of one.
+                if (start < mail.end() && end > mail.start() && (at < start || at >= end)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int trimLinkEnd(CharSequence text, int start, int end) {
+            // Below zero when the match closes more brackets than it opens.
+            int depth = 0;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                }
+            }
+            while (end > start) {
+                char last = text.charAt(end - 1);
+                if (last == ')' && depth < 0) {
+                    depth++;
+                } else if (TRAILING_MARKS.indexOf(last) < 0) {
+                    break;
+                }
+                end--;
+            }
+            return end;
         }
 
         private static void bindText(View root, int id, CharSequence text) {
